Restoring preferences from a backup silently loses some values. A string setting that was saved as empty is skipped, and so is any setting that holds a set of strings, so after a restore the device can keep its old value for those keys while everything else comes from the backup. Both kinds should be restored exactly as saved, including sets that are empty or contain an empty string.

The XML loop in writePrefs stages a string only when a TEXT event arrives while key is still set. An element such as <string name="s"></string> produces a start and an end with no text between them, and the END_TAG branch just clears key and value, as its comment admits. A <set name="tags"> element fares no better: it has a name but no value attribute, and since its tag is not "string", its key is dropped at once. The <string> items inside have no name, so key is null when their text arrives and the text is ignored. Nothing is reported in either case. The key is never staged, and the preference probably keeps whatever the device held before the restore.

For the empty string, the state already in the loop is enough. TEXT clears key after staging, and every tag other than "string" clears it at the start, so a key that is still set at END_TAG can only belong to a named string that had no text. Staging "" there closes the gap and leaves the TEXT path for ordinary strings alone. I could delay all strings until END_TAG instead, but that would also change when non-empty strings are staged, which this problem does not call for.

Sets need a little state of their own: the name of the open set, the items gathered so far, and the current item. The item starts as "" when a <string> opens inside a set, is replaced by its text if there is any, and is added at its end tag. That way an empty member survives, while whitespace between items finds no open item and is ignored. The set is staged only at its own end tag, so a file that breaks off halfway through does not leave a partial set behind. I use putStringSet on the editor directly, because I still have to check whether SharedPrefsWriter handles sets. The cost is that an unchanged set is staged again, which is harmless, and the KDoc has to say so because it claims that only differing keys are staged.

Take <string name="s"></string> on a device where s is "old". Today nothing is staged for s; with the change putString("s", "") is. For <set name="tags"><string>a</string><string></string></set>, today nothing is staged either; afterwards tags receives a set of "a" and "". An empty <set name="tags" /> gives an empty set, and <string name="s">abc</string> still stages "abc" from its TEXT event.

A test should feed a prefs file containing an empty string, a populated set with indentation between its items, an empty set, and an integer after the set, over preferences that already hold different values. It should pin the exact contents of each key, so that whitespace never becomes a member, and confirm that a named string following a set is stored as a string and not swallowed into that set.

@@ -357,7 +357,8 @@
     /**
      * Only the preference names in ReservedKeys.Names.RESERVED_KEYS are read, each from
      * <name>.xml, and a missing file is skipped. Values go through SharedPrefsWriter, so only keys
-     * that differ are staged on the editor.
+     * that differ are staged on the editor. String sets are the exception: they are staged on the
+     * editor directly, whether or not they differ.
      */
     private fun writePrefs(dir: File) {
         for (name in ReservedKeys.Names.RESERVED_KEYS) {
@@ -375,12 +376,16 @@
                     var event = parser.eventType
                     var key: String? = null
                     var value: String? = null
+                    // State of the <set> being read: its name, the items so far and the open item.
+                    var setKey: String? = null
+                    var setItems = mutableSetOf<String>()
+                    var setItem: String? = null
                     while (event != XmlPullParser.END_DOCUMENT) {
                         when (event) {
                             XmlPullParser.START_DOCUMENT -> {}
                             // Numeric and boolean tags carry a value attribute. For example, <int
                             // name="n" value="3"/> stages putInt("n", 3). A string tag has only a
-                            // name, so its key is kept for the TEXT event that follows.
+                            // name, so its key is kept for the TEXT or END_TAG event that follows.
                             XmlPullParser.START_TAG -> {
                                 key = null
                                 value = null
@@ -401,13 +406,26 @@
                                     // The key is cleared so that text between tags is not written
                                     // as a string.
                                     key = null
+                                } else if ("set" == parser.name) {
+                                    setKey = key
+                                    setItems = mutableSetOf()
+                                    key = null
                                 } else if ("string" != parser.name) {
                                     key = null
                                 }
+                                // The <string> items inside a set have no name of their own.
+                                setItem = if (setKey != null && "string" == parser.name) "" else null
                             }
                             XmlPullParser.END_TAG -> {
-                                // Clearing here means an empty <string name="s"></string>, which
-                                // yields no TEXT event, writes nothing.
+                                // A key still set here belongs to an empty <string name="s">
+                                // </string>, which yields no TEXT event.
+                                if (key != null) prefsWriter.putString(key, "")
+                                setItem?.let { setItems.add(it) }
+                                setItem = null
+                                if ("set" == parser.name) {
+                                    setKey?.let { editor.putStringSet(it, setItems) }
+                                    setKey = null
+                                }
                                 value = null
                                 key = null
                             }
@@ -417,6 +435,8 @@
                                     // and this TEXT event stages putString("s", "abc").
                                     prefsWriter.putString(key, parser.text)
                                     key = null
+                                } else if (setItem != null) {
+                                    setItem = parser.text
                                 }
                             }
                         }
